On the full-screen map picker, requests that have been overtaken still change what the user sees. If someone taps one point and then another, the first lookup can finish last and put its address under the second point's coordinates. A confirmation still in progress after a new tap can hand the abandoned point to the caller, and confirming twice can save twice.

Results should only ever count for the current selection. A new tap should replace unfinished work, while confirming or retrying during a pending request should do nothing. Starting a save should also clear an earlier error.

Every operation in this view model except clearError launches its own coroutine in viewModelScope and forgets about it. fetchAddress sets isLoading, calls locationRepository.getAddressFromCoordinates and then acts on whatever comes back. Nothing keeps the Job that launch returns, so nothing can stop a lookup once a later tap has made it irrelevant, and nothing checks whether its coordinates are still the selected ones.

Take a tap at 35.70, 51.40 followed quickly by one at 35.75, 51.45. Both lookups run side by side under the present code. If the second one answers first, its address is shown correctly for a moment. Then the first one answers, and its result fills the same address fields. The state now has selectedLat 35.75 and selectedLng 51.45 next to the address of 35.70, 51.40, and there is no error to reveal it. If the first lookup fails late instead, its error message lands on a selection whose own lookup succeeded.

The loading flag suffers from the same overlap. fetchAddress clears isLoading on Success and on Error, so the first of two lookups to finish switches the indicator off while the other is still pending. confirmAndSaveLocation also sets and clears that single flag. Because all these operations share one state object, I want one rule for which of them may write to it.

Confirmation has two problems of its own. It captures lat and lng and then calls getAndSaveAddress, so a tap made while the save is pending does not stop it, and the caller can still receive the old coordinates although the user has moved on. A second confirmation during the first also passes the null check, because both coordinates and the address are still set. That starts a second save, and if both succeed, onSuccess runs twice. FullScreenMapScreen passes its own lambda as onSuccess, and that lambda probably closes the picker, which makes a duplicate or outdated call unpleasant.

The rule I settle on is that at most one request is active, and it belongs to the current selection. activeRequest holds its Job, and a private startRequest function cancels the old one, sets isLoading, clears errorMessage and launches the new one. Lookup and save differ only in the repository call and in how they treat the result, so startRequest takes those two pieces as lambdas. Its type parameter R lets each result keep the type the repository gives it, so the existing when blocks keep working on result.

Cancelling alone would not be enough. Cancellation in coroutines is cooperative, and a repository method that wraps its work in a broad catch can turn the CancellationException into an ordinary error result. I have not checked whether LocationRepository does this. If it does, the cancelled coroutine would continue after the call and write a spurious error into the new selection. Calling ensureActive after the request returns and before onResult closes that gap, since a cancelled coroutine throws there and never reaches the state. The check and the callback run without a suspension point between them, and on viewModelScope's main dispatcher no tap can slip in there.

I could instead compare the captured coordinates with selectedLat and selectedLng when a result arrives. That would reject an old address, but it would leave the superseded work running, and it could not tell two requests for the same point apart, which is exactly the double-confirmation case. Holding the Job solves both, and isActive on it answers whether something is pending. I also prefer it to testing isLoading, because the existing comment says that a Loading result from a lookup leaves that flag true. A guard based on the flag could then block confirmation for good, whereas a completed Job blocks nothing.

A tap and the other two actions deserve different treatment. A tap expresses a new intention, so it replaces whatever is running. A retry during a lookup asks for something already under way, and a retry during a save would cancel a confirmation the user has just given, so retryFetchAddress returns while a request is active. confirmAndSaveLocation does the same. One visible consequence is that confirming while a retried lookup runs beside an earlier address is now ignored until the lookup ends.

With the same two taps, the second one now cancels the lookup for 35.70, 51.40 before starting its own. The late answer is discarded at ensureActive, and only the address for 35.75, 51.45 can reach the state. isLoading stays true until that lookup settles, because the cancelled one no longer touches it. For a double confirmation at 35.75, 51.45, the first call starts the save, and the second finds the request active and returns, so a successful save calls onSuccess once.

Saves now clear errorMessage when they start, which they do not do today. A message from a failed attempt would otherwise stay beside a newer save, even after that one succeeds. What cancellation cannot do is undo a write: if the repository has already stored the address when the new tap arrives, that record remains, although onSuccess is not called for it. Undoing that would be the repository's job, and confirming the new point starts a fresh save anyway.

Tests should use a fake repository whose calls complete on demand. One should complete two lookups in reverse order and check the address, the coordinates and isLoading at each step. Another should make the fake catch cancellation and return an Error, to pin down the ensureActive check. For saves, I would assert that two confirmations reach the repository once, that a tap during a save suppresses onSuccess, that a retry during a save does not disturb it, and that confirming again after a failure clears the message and works. The signatures of the public functions stay as they are, so the screen needs no change.

@@ -2,12 +2,16 @@
  * Holds the state of a full-screen map picker. A tap records the coordinates and starts a
  * reverse-geocode lookup, whose result fills the address fields or sets an error message.
  * Confirming runs the repository's save path and hands the coordinates and saved address to the
- * caller only on success. Each update replaces the single state flow's value with a modified copy.
+ * caller only on success. At most one lookup or save is in progress: a new tap replaces it, and a
+ * retry or confirmation made meanwhile is ignored. Each update replaces the single state flow's
+ * value with a modified copy.
  */
 package com.solrirel.app.presentation.ui.map
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,15 +24,40 @@
     private val _uiState = MutableStateFlow(FullScreenMapUiState())
     val uiState: StateFlow<FullScreenMapUiState> = _uiState.asStateFlow()
 
+    // The lookup or save started last. While it is active, it belongs to the current selection.
+    private var activeRequest: Job? = null
+
+    private val isRequestActive: Boolean
+        get() = activeRequest?.isActive == true
+
+    /**
+     * Cancels the request in progress, if any, and starts [request] in its place. A cancelled
+     * request never reaches its [onResult], so it cannot write to the state or clear isLoading
+     * while its replacement is still running.
+     */
+    private fun <R> startRequest(
+        request: suspend () -> R,
+        onResult: (R) -> Unit
+    ) {
+        activeRequest?.cancel()
+        _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+        activeRequest = viewModelScope.launch {
+            val result = request()
+            // A repository that catches the cancellation would still return a result here, so
+            // the coroutine's own state decides whether that result counts.
+            ensureActive()
+            onResult(result)
+        }
+    }
+
     /**
      * Sets isLoading before the lookup and clears it on Success and on Error; a Loading result
      * leaves it true. A null formattedAddress is replaced by fixed fallback text, so the address
-     * is non-null after any successful lookup.
+     * is non-null after any successful lookup. The result of a lookup that a newer tap has
+     * replaced is discarded.
      */
     private fun fetchAddress(lat: Double, lng: Double) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-            val result = locationRepository.getAddressFromCoordinates(lat, lng)
+        startRequest({ locationRepository.getAddressFromCoordinates(lat, lng) }) { result ->
             when (result) {
                 is LocationResult.Success -> {
                     val data = result.data
@@ -56,6 +85,8 @@
     fun onMapClick(lat: Double, lng: Double) {
         // Clearing the old address before the new lookup makes confirmAndSaveLocation return early
         // while that lookup is pending, so an address from earlier coordinates cannot be saved.
+        // fetchAddress also cancels a lookup or save left unfinished for the previous point, so
+        // its result can neither fill the new selection's address nor reach onSuccess.
         _uiState.value = _uiState.value.copy(
             selectedLat = lat,
             selectedLng = lng,
@@ -77,11 +108,13 @@
         // an address.
         if (lat == null || lng == null || address == null) return
 
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-            // The repository geocodes the point again and stores that result, so onSuccess
-            // receives the newly fetched address rather than state.formattedAddress.
-            val result = locationRepository.getAndSaveAddress(lat, lng)
+        // Confirming again during a save would store the address and call onSuccess twice. A
+        // retried lookup, which can run beside an earlier address, also has to finish first.
+        if (isRequestActive) return
+
+        // The repository geocodes the point again and stores that result, so onSuccess
+        // receives the newly fetched address rather than state.formattedAddress.
+        startRequest({ locationRepository.getAndSaveAddress(lat, lng) }) { result ->
             _uiState.value = _uiState.value.copy(isLoading = false)
 
             when (result) {
@@ -100,7 +133,13 @@
         _uiState.value = _uiState.value.copy(errorMessage = null)
     }
 
+    /**
+     * Repeats the lookup for the selected point. Does nothing while a request is active: a lookup
+     * in progress is already for this point, and a save in progress must not be cancelled.
+     */
     fun retryFetchAddress() {
+        if (isRequestActive) return
+
         val lat = _uiState.value.selectedLat
         val lng = _uiState.value.selectedLng
         if (lat != null && lng != null) {
